The table tests mostly check where a player lands and not what stays behind. No test shows that a seat is freed on the server after a move or a kick. The test for a change of host says the host mark follows a move, but it never checks that. A refused seat could leave the player stuck, and nothing catches that. A gold change is only tried on the player's own seat. These cases need to be pinned down so that a regression in seat bookkeeping or per-seat updates shows up in the tests.

The tests in this class drive a Tiến Lên table through the activity. They sit the player down, move them, seat peers through `seated`, and read both the screen and the server. They read the screen through `at(a, seat)`, which returns the session id on a seat, and the server through `seats()`, which is the seat array of the table the current client is at. Most tests look only at the end where something arrives. `sitDownOnFreeSeatThenLeave` asserts `seats()[2]` is `me()`, but it only looks at seat 0 on the screen (`at(a, 0) < 0`). It never checks that the server also let go of seat 0. If the server copied the player to seat 2 and left seat 0 set, that test would still pass.

`newOwnerMovesAndKicks` has a comment that says the host mark "follows a move to another seat (955)". The body only waits for `a.ownPlayer.isOwner` before the move. After `sendSitDown((byte) 2)` it checks the seat and nothing else. So the part of the comment about the mark following the move has no test behind it. I want `assertTrue(a.ownPlayer.isOwner)` right after the move is seen, and the server seat checked as well. At the end, that test waits only for `other.last(522)`, which is the kicked peer hearing about it. It never checks that seat 0 is empty again, either on screen or on the server. I add an `await` for both `seats()[0] == null` and `at(a, 0) < 0`. I use `await` rather than a plain assert because the 522 to the peer and the update to the table may not arrive in the same step.

`chatAndKick` already waits for `at(a, 1) < 0`, so the screen has seen the seat go. By then the server has probably already dropped the peer, because the screen only learns of it from the server. A plain `assertNull(seats()[1])` after that wait is enough there. I also extend its comment to say the seat is free again.

`takenSeatIsRefused` shows that a 955 refusal leaves everyone where they were. A refusal should not leave the activity in some stuck "pending move" state. Today nothing would notice if the next, valid move were ignored. After the existing asserts I send `sendSitDown((byte) 2)` on the same activity. I then wait for seat 2 to show my session and seat 0 to be empty, and check that the other player is still on seat 1 and the server has me on seat 2. Take the example of me on 0 and `tien3` on 1. A request for seat 1 gives the toast "You can't sitdown at here!" and nothing moves. A request for seat 2 then gives `at(a, 2) == mine`, `at(a, 0) < 0` and `seats()[2] == me()`. I update the comment above the test to cover this.

Moving twice is not covered at all. The one-move case only frees seat 0, which is also where the player starts. A bug that freed "seat 0" instead of "the previous seat" would pass every current test. So I add a test that moves to 2 and then to 3. It checks that seat 2 empties on screen and on the server, and that seats 0 and 2 are both null in `seats()`. It then seats a newcomer. Judging from `takenSeatIsRefused` and `newOwnerMovesAndKicks`, where peers land on the lowest empty seat, the newcomer should get seat 0 while I stay on 3. This relies on four seats at the table, which fits a four-player card game. `players.get(3)` and `seats()[3]` are probably in range, but that still has to be confirmed when the test runs.

Another gap is that a move must not hand out the host mark. In `newOwnerMovesAndKicks` the player only becomes owner after the host sends 928, so a player who joins a hosted table is not the owner. I add a test where `tien16` is seated first and then `tien17` enters and moves to seat 2. The test checks that `a.ownPlayer.isOwner` stays false and the host is still on seat 0. That needs `assertFalse`.

For gold, `goldChangeShowsOnTheSeat` pushes 500 to `me()` and checks seat 0. It cannot catch a 972 being applied to the wrong seat, for example always to the own player. I add a test that seats a peer on seat 1 and pushes 300 to `seats()[1]`. It uses the same `synchronized (TableService.of(server))` block and the same `gold(client, amount, reason)` call as the existing test. It then waits for seat 1's gold to rise by exactly 300 and asserts that seat 0's gold is unchanged. Take the peer starting at some gold `g` and me at `o`. The expected end state is seat 1 at `g + 300` and seat 0 still `o`. If the change went to the wrong sprite, the await would time out, or the own-seat assert would fail.

I could have pulled the seat-freed checks into a helper such as "assert seat n empty everywhere". But the existing tests write out the screen and server checks inline with `at` and `seats()`, and a helper would hide which side a given test cares about. The same goes for checking owner state on other sprites. `PlayerSprite` may well carry an `isOwner` field, but the file only ever reads it through `a.ownPlayer`. So I keep to that and express "host stays" as `a.ownPlayer.isOwner` being false plus the host's session on seat 0.

I also considered making a peer move seats by sending 954 from the `Peer`. The only way the file builds a packet is `new Packet((short) 928)`, with no payload. I don't know how the seat byte would be written, so moves stay on the activity side through `sendSitDown`, as the existing tests do.

The user names continue the existing numbering, `tien12` through `tien17`, so no test shares a name with another. Every new wait uses the same `await` lambdas, so timing stays in the harness. The only new imports are `assertNull`, `assertTrue` and `assertFalse` from the JUnit `Assert` class the file already uses.

Nothing existing is loosened. Each current assert and await stays, and the new checks are added in among them. The comment on `sitDownOnFreeSeatThenLeave` now mentions that the first seat is freed on both sides, because that is now checked. The comment on `newOwnerMovesAndKicks` already claims the mark follows the move, and now it is true.

@@ -1,6 +1,9 @@
 package richard.gamestudio.team.son.tienlenmiennam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -39,7 +42,8 @@
     }
 
     // J74: the table shows the player on the first seat (906 → 907); a tap on a free seat sends 954 and
-    // 955 moves the player there; Back asks, then the player stands up and leaves for the room list.
+    // 955 moves the player there, freeing the first seat on the table and on the server; Back asks, then
+    // the player stands up and leaves for the room list.
     @Test
     public void sitDownOnFreeSeatThenLeave() throws Exception {
         TienLenMienNam_Activity a = enter("tien1");
@@ -48,6 +52,7 @@
         tap(a, (PlayerSprite) a.players.get(2));
         await(() -> at(a, 2) == mine && at(a, 0) < 0);
         assertEquals(me(), seats()[2]);
+        assertNull(seats()[0]);
         leave(a);
         await(() -> TableService.of(server).tableOf(me()) == null);
     }
@@ -62,15 +67,31 @@
         await(() -> a.ownPlayer.isOwner);
         a.sendSitDown((byte) 2);
         await(() -> at(a, 2) == BaseStudioActivity.userData.sessionId);
+        assertTrue(a.ownPlayer.isOwner);
+        assertEquals(me(), seats()[2]);
         Peer other = seated("tien11");
         await(() -> at(a, 0) == other.sessionId);
         tap(a, (PlayerSprite) a.players.get(0));
         click(R.id.dialog_player_info_Kick_Khoi_Ban_Choi);
         click(R.id.custom_thoat_btnDongY);
         await(() -> other.last(522) != null);
+        await(() -> seats()[0] == null && at(a, 0) < 0);
     }
 
-    // The rule: a taken seat is refused (955 false): the message shows and nobody moves.
+    // J74: a player who is not the host keeps no host mark after a move; the host stays on its seat.
+    @Test
+    public void moveDoesNotTakeTheHostMark() throws Exception {
+        Peer host = seated("tien16");
+        TienLenMienNam_Activity a = enter("tien17");
+        a.sendSitDown((byte) 2);
+        await(() -> at(a, 2) == BaseStudioActivity.userData.sessionId);
+        assertFalse(a.ownPlayer.isOwner);
+        assertEquals(host.sessionId, at(a, 0));
+        assertEquals(me(), seats()[2]);
+    }
+
+    // The rule: a taken seat is refused (955 false): the message shows and nobody moves; a free seat can
+    // still be taken right after.
     @Test
     public void takenSeatIsRefused() throws Exception {
         TienLenMienNam_Activity a = enter("tien2");
@@ -81,10 +102,32 @@
         assertEquals(BaseStudioActivity.userData.sessionId, at(a, 0));
         assertEquals(other.sessionId, at(a, 1));
         assertEquals(me(), seats()[0]);
+        a.sendSitDown((byte) 2);
+        await(() -> at(a, 2) == BaseStudioActivity.userData.sessionId && at(a, 0) < 0);
+        assertEquals(other.sessionId, at(a, 1));
+        assertEquals(me(), seats()[2]);
+    }
+
+    // J74: a second move (954 → 955) frees the seat taken by the first one, on the table and on the
+    // server, and a newcomer is seated on the first free seat.
+    @Test
+    public void secondMoveFreesTheFirst() throws Exception {
+        TienLenMienNam_Activity a = enter("tien12");
+        short mine = BaseStudioActivity.userData.sessionId;
+        a.sendSitDown((byte) 2);
+        await(() -> at(a, 2) == mine && at(a, 0) < 0);
+        a.sendSitDown((byte) 3);
+        await(() -> at(a, 3) == mine && at(a, 2) < 0);
+        assertEquals(me(), seats()[3]);
+        assertNull(seats()[2]);
+        assertNull(seats()[0]);
+        Peer other = seated("tien13");
+        await(() -> at(a, 0) == other.sessionId);
+        assertEquals(mine, at(a, 3));
     }
 
     // J55, J57: a player's chat shows over the seat; the host taps the player for the info with the
-    // kick, which after the confirmation sends 920 and the player is put out (522, 901).
+    // kick, which after the confirmation sends 920 and the player is put out (522, 901), freeing the seat.
     @Test
     public void chatAndKick() throws Exception {
         TienLenMienNam_Activity a = enter("tien4");
@@ -96,6 +139,7 @@
         click(R.id.dialog_player_info_Kick_Khoi_Ban_Choi);
         click(R.id.custom_thoat_btnDongY);
         await(() -> other.last(522) != null && at(a, 1) < 0);
+        assertNull(seats()[1]);
     }
 
     // A player kicked by the host (522) is told so and put back on the room list.
@@ -117,4 +161,21 @@
         }
         await(() -> mine.playerInfo.gold == before + 500);
     }
+
+    // J59: a gold change pushed for another seated player (972) goes to that player's seat only.
+    @Test
+    public void goldChangeShowsOnTheOtherSeat() throws Exception {
+        TienLenMienNam_Activity a = enter("tien14");
+        Peer other = seated("tien15");
+        await(() -> at(a, 1) == other.sessionId);
+        PlayerSprite mine = (PlayerSprite) a.players.get(0);
+        PlayerSprite theirs = (PlayerSprite) a.players.get(1);
+        long own = mine.playerInfo.gold;
+        long before = theirs.playerInfo.gold;
+        synchronized (TableService.of(server)) {
+            TableService.of(server).tableOf(me()).gold(seats()[1], 300, "Quà tặng");
+        }
+        await(() -> theirs.playerInfo.gold == before + 300);
+        assertEquals(own, mine.playerInfo.gold);
+    }
 }
